Building cards can show things their listing does not have. A recycled row whose sale state is not one of the three known ones keeps the badge of the listing it showed before. A missing price reads "null元/㎡", and an empty one leaves the unit alone. Empty tags, or tags with leading or doubled dashes, produce blank chips. Users may take these for facts about a building. Show a badge only for a known state, leave the price empty when there is none, and show only non-blank tags, without surrounding spaces, in both tag strips. Complete listings should look as they do now.

The class comment says that saleType, showType, setBuildingTags and setReHomeTags each fully rewrite their own views. For saleType that is not true. It makes home_text_pay visible whenever the sale state is not null, then switches over 售罄, 在售 and 待售 with no default branch. Any other value leaves the label visible and untouched, and the comment in the method even admits this for a recycled row.

Suppose a row first shows a listing with 在售. It gets that text and the bg_reg_so_co background. The same row is then reused for a listing whose state is 认购中. Today setGone receives true, no case matches, and the card still says 在售 over the same background. That is a false statement about a building, which is worse than saying nothing. On a row that has never been bound to a known state, the label shows whatever the layout gives it.

The price has a related problem. The field is set to item.getPrice() + "元/㎡", and Java concatenation turns a null into the word null. A null price therefore reads "null元/㎡", and an empty one reads "元/㎡" with no figure in front. The distance field two calls below already replaces null with an empty string, so blank is the convention this binding follows for a missing value.

The general tag strip invents an entry outright. When the tags are empty, setReHomeTags hands ReHomeTagAdapter a list with one empty string, so the strip has one item with nothing to say. When they are not empty it relies on split, which drops trailing empty parts but keeps leading and inner ones. The building-type strip treats the empty string properly by clearing its adapter, yet it uses the same split and has the same gap for stray dashes.

All of these come down to one rule: a card shows a value only if the listing has it and this class knows how to present it. I want that rule applied in the places that break it, with the normal rendering left alone. The class comment should state the rule too, because the next person to add a field will look there first.

For the sale state, the smallest cure is a default branch that hides the label. I prefer to hide it at the start and let each known state bring it back through showSaleType, which sets visibility, text and background together. Then no path through the method can leave the label visible without also writing its content. A fourth state needs only another case, and forgetting it costs a missing badge instead of a wrong one.

I also consider showing an unknown state's own text over a neutral background. That keeps more information, but I do not know what the server may send there; it could probably be a code that means nothing to a user. Picking a colour for a state nobody has defined is also a product decision. Hiding is the cautious choice, and it matches what already happens for a null state. Hiding and showing again within one bind should cause no flicker, since both calls run before the row is next drawn.

For the price, priceText returns an empty string when the value is null or blank, and otherwise the value followed by the unit. I hold the value as Object because only its text matters, and the result for a present value is then the same concatenation as before: "12000" still gives "12000元/㎡". I do not treat zero as missing. Zero may be a placeholder on some listings, but that would be a guess about the data.

For the tags, one splitTags serves both strips. It splits on the dash, trims each part and keeps what is not blank, in the original order. Take the general tags "-地铁--学区-". Today split yields four entries: an empty one, 地铁, another empty one and 学区. With splitTags the list is just 地铁 and 学区. A plain "a-b-c" still gives the same three tags as today.

A lone dash deserves attention. It is not empty, so it passes the TextUtils check in both methods, and split then returns no parts at all. The strip ends up with an adapter over an empty list. Asking the resulting list whether it is empty, instead of asking the raw string, sends null, "", "-" and " - " down the same path. So the early return in setBuildingTags has to test the list as well, and its comment has to change with it.

When no tag is left, the general strip gets a null adapter, exactly as the building-type strip does. That also removes tags left over from a recycled row. One visible consequence is that the strip no longer holds one blank item, so a card without tags may become a little shorter if the strip's height follows its content. I accept that, because the blank chip is precisely what should go, but the layout is worth a look on a screen.

I keep the layout manager and adapter construction per bind as they are for strips that do have tags. Reusing them could save some work while scrolling, but it is a separate question from what the card says, and mixing it in would make a visual regression harder to trace. ReHomeTagAdapter and NearByTagAdapter still receive a list of strings. If either styles items by position, dropping a leading blank moves the first real tag to the first place, which is probably what such styling would want anyway.

Nothing changes for the code that creates this adapter. IntentHouseListActivity and RecommendBuildingActivity both construct it with a null list, and the constructor keeps its signature. Apart from convert, which stays protected, the methods I touch are private, and the new helpers are private too. With the last Arrays.asList call gone, the java.util import changes from Arrays to ArrayList.

The most valuable test binds one holder twice: first to a listing with 在售, then to one with an unknown state, and checks that home_text_pay is gone. Binding it a third time to 待售 should bring the label back with the matching text and background. Beyond that, I would pin a null, an empty and a normal price, and for both strips the inputs null, "", "-", "a-b-c", "-a--b" and " a - b ", checking that an empty result leaves no adapter and that the others keep their order.

@@ -5,6 +5,9 @@
  * then calls saleType, showType, setBuildingTags and setReHomeTags, and each of these fully
  * rewrites its own views. Taps on the news strip are registered as child clicks through
  * BaseQuickAdapter, not through a listener of this class.
+ *
+ * A card states only what its listing has: a missing price, a missing or unknown sale state and
+ * a blank tag show nothing.
  */
 package com.vallerex.network.child.mine.adapter;
 
@@ -19,7 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vallerex.network.child.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.adapter.NearByTagAdapter;
@@ -54,7 +57,7 @@
         helper.setText(R.id.today_ce_name, item.getName())
                 .setText(R.id.today_ce_size, item.getRoomArea())
                 .setText(R.id.today_ce_spe, item.getRoomType())
-                .setText(R.id.today_home_price, item.getPrice() + "元/㎡")
+                .setText(R.id.today_home_price, priceText(item))
                 .setText(R.id.today_home_address, item.getAreaAddress())
                 .setText(R.id.today_home_mater, item.getDistance() == null ? "" : item.getDistance())
                 .setText(R.id.today_home_st_price, item.getTotalPrice());
@@ -83,21 +86,45 @@
 
     }
 
+    /**
+     * 单价文字，没有单价时为空
+     */
+    private String priceText(FindDataBean item) {
+        // Held as Object because only the text of the value matters here.
+        Object price = item.getPrice();
+        // Without a price the unit is left out too, so the field stays empty.
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "";
+        }
+        return price + "元/㎡";
+    }
+
     private void saleType(BaseViewHolder helper, FindDataBean item) {
-        // A null sale state hides the label; an unknown one leaves it as it was on a recycled row.
-        helper.setGone(R.id.home_text_pay, item.getSaleType() != null);
+        // The label is hidden first and only a known state brings it back. A null or unknown state
+        // therefore never keeps the label of the listing a recycled row showed before.
+        helper.setGone(R.id.home_text_pay, false);
         if (item.getSaleType() == null) return;
         switch (item.getSaleType()) {
             case "售罄":
-                helper.setText(R.id.home_text_pay, "售罄").setBackgroundRes(R.id.home_text_pay, R.drawable.bg_gray_so_co);
+                showSaleType(helper, "售罄", R.drawable.bg_gray_so_co);
                 break;
             case "在售":
-                helper.setText(R.id.home_text_pay, "在售").setBackgroundRes(R.id.home_text_pay, R.drawable.bg_reg_so_co);
+                showSaleType(helper, "在售", R.drawable.bg_reg_so_co);
                 break;
             case "待售":
-                helper.setText(R.id.home_text_pay, "待售").setBackgroundRes(R.id.home_text_pay, R.drawable.bg_blue_so_co);
-                break;
-        }
+                showSaleType(helper, "待售", R.drawable.bg_blue_so_co);
+                break;
+        }
+    }
+
+    /**
+     * 显示销售状态标签
+     */
+    private void showSaleType(BaseViewHolder helper, String text, int backgroundRes) {
+        // Visibility, text and background always change together.
+        helper.setGone(R.id.home_text_pay, true)
+                .setText(R.id.home_text_pay, text)
+                .setBackgroundRes(R.id.home_text_pay, backgroundRes);
     }
 
     private void showType(BaseViewHolder s, FindDataBean item) {
@@ -119,34 +146,51 @@
         }
     }
 
+    /**
+     * 拆分标签，去掉空白标签
+     */
+    private List<String> splitTags(@Nullable String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+
+        // A dash-separated string such as "a-b-c" becomes three tags. Blank parts, which come from
+        // leading or doubled dashes, are skipped, so "-a--b" becomes two.
+        for (String part : tags.split("-")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     private void setReHomeTags(RecyclerView receyHomeTag, String tags) {
 
-        // The layout manager and adapter are rebuilt on every bind. Nested scrolling is off so the
+        // Without a single tag any adapter left from a recycled row is cleared.
+        List<String> listTag = splitTags(tags);
+        if (listTag.isEmpty()) {
+            receyHomeTag.setAdapter(null);
+            return;
+        }
+
+        // With tags, layout manager and adapter are rebuilt on every bind. Nested scrolling is off so the
         // horizontal strip does not take part in the parent's scrolling.
         receyHomeTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         receyHomeTag.setNestedScrollingEnabled(false);
 
-        ReHomeTagAdapter homeTagAdapter;
-
-        if (TextUtils.isEmpty(tags)) {
-            // Empty tags produce a single empty-string entry.
-            homeTagAdapter = new ReHomeTagAdapter(Arrays.asList(""));
-        } else {
-            // A dash-separated string such as "a-b-c" becomes three tags. Trailing empty parts are
-            // dropped by split.
-            List<String> listTag = Arrays.asList(tags.split("-"));
-            homeTagAdapter = new ReHomeTagAdapter(listTag);
-        }
-
-        receyHomeTag.setAdapter(homeTagAdapter);
+        receyHomeTag.setAdapter(new ReHomeTagAdapter(listTag));
     }
 
     /**
      * 楼盘类型标签
      */
     private void setBuildingTags(RecyclerView receyShopName, String shopName) {
-        // An empty building type clears any adapter left from a recycled row and returns early.
-        if (TextUtils.isEmpty(shopName)) {
+        // A building type without a single tag clears any adapter left from a recycled row and
+        // returns early.
+        List<String> list = splitTags(shopName);
+        if (list.isEmpty()) {
             receyShopName.setAdapter(null);
             return;
         }
@@ -155,8 +199,7 @@
         receyShopName.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         receyShopName.setNestedScrollingEnabled(false);
 
-        // For example, "x-y" produces two tags, "x" and "y", which NearByTagAdapter shows.
-        List<String> list = Arrays.asList(shopName.split("-"));
+        // For example, "x-y" and "-x--y" both produce "x" and "y", which NearByTagAdapter shows.
         NearByTagAdapter nearByTagAdapter = new NearByTagAdapter(list);
 
         receyShopName.setAdapter(nearByTagAdapter);
